The link-copy case only ever copies the one url every test uses, so a share screen that always copied a fixed address would still pass. Copying should follow whatever share is launched, and it should copy without opening any other screen.

Right now setUp puts the same url and caption into mShare before every test. open() then passes that Share to ShareActivity.launch. copiesTheLink clicks cell 5 and checks two things: that the first item of the primary clip equals mShare.url, and that the activity is finishing. Because the url never changes, that assertion cannot tell copying the launched share's url apart from copying a constant that happens to match. The test also never checks what else cell 5 does. The WeChat and Weibo cells start further activities, and a copy cell that also started one would go unnoticed.

I want to pin down both behaviours. First, I add an assertNull on shadowOf(mApp).getNextStartedActivity() at the end of copiesTheLink. The Weibo test already uses the same call to prove nothing more was started. open() has already consumed the intent that started ShareActivity, so the queue should be empty unless cell 5 starts something.

Second, I add a separate test that changes mShare.url before calling open(). I build the new url from the existing one by appending a query, so no new address appears in the file. After clicking cell 5, the clipboard must hold that changed value. Take the fixed url as it stands, http://127.0.0.1:18080/share/game. With "?room=42" appended, a correct screen copies the appended form. A screen that ignored the Share would copy the plain fixed form, and the assertion would fail. With only the present test, both kinds of screen pass.

A new test is better than changing the url inside copiesTheLink, because the existing case stays as the baseline for the common url. Mutating mShare inside one test is safe because setUp rebuilds both fields before each test. The setUp comment currently says every test shares from the same url, and that stops being true, so I reword it to say each test starts from that url and may change it before open. The other tests are untouched, and no check is loosened.

@@ -45,8 +45,8 @@
     @Before
     public void setUp() {
         TestLogin.as(10001);
-        // setUp sets these fields before each test, so every test shares from the same url and
-        // caption.
+        // setUp sets these fields before each test, so every test starts from the same url and
+        // caption; a test may change them before it calls open.
         mShare.url = "http://127.0.0.1:18080/share/game";
         mShare.caption = "一起来玩狼人杀";
     }
@@ -118,5 +118,18 @@
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(mShare.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
+        // Copying happens in place: no other screen is started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesTheLinkOfTheShareItWasLaunchedWith() {
+        mShare.url += "?room=42";
+        ShareActivity activity = open();
+        ((GridView) activity.findViewById(R.id.live_grid)).getChildAt(5).performClick();
+        // The copied text follows the Share passed to launch, not the url setUp gives.
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(mShare.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
     }
 }
